Tag groups can be added and edited, but there is no way to delete one or to move it to another favorite position. Callers that want to reorder favorites must renumber every group themselves, one update per group, with nothing to stop two groups from sharing an index or a gap from opening. Deleting a favorite is not possible at all. The helper should offer both operations. Afterwards the stored favorite order must stay gap-free and free of duplicates, and each operation must run atomically. Screens that read groups sorted by favIndex depend on that order.

Today the helper knows three operations. insertTagGroup writes a new row with whatever favIndex the TagGroup carries. queryTagGroups reads every row back, ordered by the sortOrder string. updateTagGroup copies a chosen subset of fields onto the row whose _id matches the group's rowId. Each of them opens the database, does its one statement and closes it again. Nothing removes a single row, and nothing treats favIndex as what it plainly is in use: a position in an ordered list.

The callers treat it as a position. They read groups with "favIndex ASC". At least one test then picks a group by list position with favIndex - 1, so the indexes are probably expected to run 1, 2, 3 and so on without holes. Reordering is currently done from outside by calling updateTagGroup with the favIndex field on one group after another. Each call opens and closes the database on its own. If anything fails halfway, the table is left with two groups on the same index or with an index missing. Deleting a favorite is impossible with this class alone.

I want two new public operations: one that deletes a group and one that moves a group to a new favorite position. Both keep the remaining indexes contiguous, and both run inside a single transaction. The work belongs in the helper and not in the activities. Only the helper can do the shifting with one bulk statement per range, where callers would need a loop of row-by-row updates. Only the helper can wrap the read, the shift and the write in one transaction.

For deletion I first read the favIndex that is actually stored for the row, instead of trusting the TagGroup object. An object read earlier may carry an index that a later move has made stale. If no row has that _id, the method returns 0 and touches nothing else. This mirrors how updateTagGroup reports 0 changed rows for an unknown _id. If the row exists, it is deleted, and every group with a favIndex greater than the stored one moves down by one. Take groups A, B, C and D stored at 1, 2, 3 and 4. Deleting B leaves A at 1, C at 2 and D at 3. Under the present code the only options would be to leave B in place or to remove it some other way and live with the gap at 2.

For moving, the shift depends on direction. Moving a group from old to a smaller target pushes every group from target up to old - 1 one place up. Moving it to a larger target pulls every group from old + 1 down to target one place down. Then the moved row gets the target index. With the same four groups, moving D from 4 to 1 raises the range 1..3 by one, which gives A 2, B 3 and C 4, and D is then set to 1. Moving A from 1 to 3 lowers the range 2..3 by one, which gives B 1 and C 2, and A becomes 3. In both directions the range excludes the moved row's own old index, so the moved row is never shifted by its own move.

A target beyond the stored range would open a gap, for example moving a group to 10 when the highest index is 4. So I clamp the target between the lowest and highest favIndex currently stored, using one min/max query. I clamp to what is stored rather than to a hard-coded 1..count. That way the method keeps working without assuming the numbering base, although the callers probably count from 1. The clamp query runs only after the row has been found to exist, so min and max are never null in practice. I still guard with isNull. When the target equals the old index, neither shift runs, and the row is rewritten with its own index, which is harmless.

The shift itself is a single statement, "update ... set favIndex = favIndex + ? where favIndex >= ? and favIndex <= ?". It goes through execSQL with bound Object arguments, so one call handles the whole range. Deletion uses Integer.MAX_VALUE as the upper bound, meaning "everything after". The row lookup and the delete bind the rowId as a whereArg. That is the same _id match that updateTagGroup performs with its quoted string, just written with bound arguments in these new statements.

Both operations use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and close the database there as well. This keeps the class's open, do one thing, close pattern. If the shift throws, the delete or the index change is rolled back with it, so the table never ends up half-renumbered. The moved TagGroup gets its new favIndex only after the transaction has committed. If something throws, the object and the table still agree.

I keep the new lookups in small private helpers at the bottom of the class. One reads the stored favIndex for a rowId and returns null when the row is missing. One clamps a target index. One shifts a range by a delta. Each is used by one or both of the public operations. None of them opens or closes the database, because they run on the handle and transaction of their caller.

Nothing existing changes behaviour. insertTagGroup, onCreate, onUpgrade and queryTagGroups stay as they are. updateTagGroup still writes favIndex exactly as given when asked to. The existing callers rely on that for their own renumbering. I add a sentence to its comment saying that writing favIndex there moves no other group and can leave two groups on one index, and I point to the move operation as the way to reorder safely. The class comment also gets a sentence saying that delete and move keep the order gap-free.

Duplicates already in the table are an edge case. If two rows already share an index, deleting one of them shifts only the groups above it, so the duplicate survives. A move into or out of a duplicated index can likewise keep the two rows together. The new operations preserve contiguity but do not repair a table that is already inconsistent, and I do not try to make them. Repair would mean rewriting every index, which is a different job.

Another caveat belongs in the comments: TagGroup objects read before a delete or a move keep their old favIndex. Callers such as the main screen that hold a list from queryTagGroups should query again afterwards. Otherwise a later updateTagGroup on a stale object with the favIndex field would reintroduce a duplicate. The schema and the stored format stay as they are, so onUpgrade does not need to run and no saved groups are lost.

Tests should pin down several cases. Deleting a middle group renumbers the later ones, and a query afterwards gives contiguous indexes in the expected order. Deleting an unknown rowId returns 0 and leaves the count unchanged. Moving up and moving down give the orders worked out above. Moving far beyond either end clamps to the first or last position. Moving an unknown rowId returns false and changes nothing. The moved TagGroup object carries the new index afterwards.

@@ -2,7 +2,8 @@
  * Stores tag groups as rows of one SQLite table in the database db_g_tag. Each row holds a
  * favorite index, an alias name and a comma-separated string of tag IDs. Insert, query and update
  * each open the database, do one operation and close it again. Queried rows become TagGroup
- * objects whose tag list is rebuilt from the stored ID string.
+ * objects whose tag list is rebuilt from the stored ID string. Deleting or moving a group runs in
+ * one transaction and shifts the other groups' favIndex so the favorite order keeps no gap.
  */
 package com.calletor.tmgr.timerecordmgr;
 
@@ -41,6 +42,34 @@
         // are read back through queryTagGroups.
         db.insert(tableName, null, values);
         db.close();
+    }
+
+    /**
+     * Removes the row whose _id equals the TagGroup's rowId and moves every group stored after it
+     * one favIndex down, so the favorite order keeps no gap. The favIndex is read from the
+     * database, not from tagGroup, in case the object is out of date. Returns the number of rows
+     * removed, which is 0 when no row has that _id; nothing else changes then. TagGroup objects
+     * read before the call keep their old favIndex and should be queried again.
+     */
+    public int deleteTagGroup(TagGroup tagGroup) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = 0;
+
+        db.beginTransaction();
+        try {
+            Integer storedIndex = readStoredFavIndex(db, tagGroup.getRowId());
+            if (storedIndex != null) {
+                result = db.delete(tableName, "_id=?",
+                        new String[] { String.valueOf(tagGroup.getRowId()) });
+                shiftFavIndexes(db, storedIndex + 1, Integer.MAX_VALUE, -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return result;
     }
 
     @Override
@@ -107,10 +136,50 @@
     }
 
     /**
+     * Gives the group with the TagGroup's rowId the favorite position newFavIndex and shifts the
+     * groups between its old and new position by one to make room, so no gap opens. newFavIndex
+     * is clamped to the lowest and highest favIndex stored. Returns false, and changes nothing,
+     * when no row has that _id. On success the new favIndex is also set on tagGroup.
+     */
+    public boolean moveTagGroup(TagGroup tagGroup, int newFavIndex) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean moved = false;
+        int target = newFavIndex;
+
+        db.beginTransaction();
+        try {
+            Integer oldIndex = readStoredFavIndex(db, tagGroup.getRowId());
+            if (oldIndex != null) {
+                target = clampFavIndex(db, newFavIndex);
+                if (target < oldIndex) {
+                    shiftFavIndexes(db, target, oldIndex - 1, 1);
+                } else if (target > oldIndex) {
+                    shiftFavIndexes(db, oldIndex + 1, target, -1);
+                }
+                ContentValues values = new ContentValues();
+                values.put("favIndex", target);
+                db.update(tableName, values, "_id=?",
+                        new String[] { String.valueOf(tagGroup.getRowId()) });
+                moved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (moved) {
+            tagGroup.setFavIndex(target);
+        }
+        return moved;
+    }
+
+    /**
      * Copies only the names in updateFields that are favIndex, aliasName or clv0IdTags, and
      * ignores any other name. For example, {"aliasName"} updates just the alias. Returns the
      * number of rows changed, which is 0 when no row has that _id. If no name matches, values
-     * stays empty, and SQLiteDatabase.update rejects empty values.
+     * stays empty, and SQLiteDatabase.update rejects empty values. Writing favIndex here moves no
+     * other group, so two groups may then share an index; moveTagGroup shifts the others instead.
      */
     public int updateTagGroup(String[] updateFields, TagGroup tagGroup) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -133,4 +202,33 @@
 
         return result;
     }
+
+    // Returns the favIndex stored for rowId, or null when no row has that _id.
+    private Integer readStoredFavIndex(SQLiteDatabase db, long rowId) {
+        Cursor cursor = db.query(tableName, new String[] { "favIndex" }, "_id=?",
+                new String[] { String.valueOf(rowId) }, null, null, null);
+        Integer result = null;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    // Limits favIndex to the lowest and highest favIndex currently stored.
+    private int clampFavIndex(SQLiteDatabase db, int favIndex) {
+        Cursor cursor = db.rawQuery("select min(favIndex), max(favIndex) from " + tableName, null);
+        int result = favIndex;
+        if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+            result = Math.max(cursor.getInt(0), Math.min(cursor.getInt(1), favIndex));
+        }
+        cursor.close();
+        return result;
+    }
+
+    // Adds delta to the favIndex of every row whose favIndex lies in from..to, both inclusive.
+    private void shiftFavIndexes(SQLiteDatabase db, int from, int to, int delta) {
+        db.execSQL("update " + tableName + " set favIndex = favIndex + ? "
+                + "where favIndex >= ? and favIndex <= ?", new Object[] { delta, from, to });
+    }
 }
